The split action panel always puts the home side on the left and the away side on the right. A reporter who sees the teams the other way round has to tap against the picture. Let the halves be swapped and swapped back on a live panel, with home on the left unless asked otherwise.

The descriptor is always assembled in one fixed order: home title, away title, the left action list, then the right action list. Nothing in the controller can influence that order, and updatePanelContent only rebuilds the same arrangement. Someone sitting opposite, or following a match after the teams change ends, gets a panel that mirrors what they see.

I want the choice to live in the controller as state, not as an argument to updatePanelContent. The form provider already calls that method without arguments, and a one-off argument would be lost at its next refresh. With a boolean field that starts as false, those calls compile as they do now and keep whichever arrangement was last chosen. The setter goes through updatePanelContent, so the panel changes immediately. It therefore shares the rule that it must run before dispose, and its comment has to say so.

The swap belongs at the very end, where the descriptor is put together. Exchanging the suffixes while the actions are built would be wrong: whoever handles a triggered action probably reads left as home, so a swapped panel would credit events to the wrong team. Moving each title together with its finished list changes only the position. Take a home side titled Reds and an away side titled Blues. Today the descriptor always receives Reds, Blues, leftActionList, rightActionList. With the swap on, it receives Blues, Reds, rightActionList, leftActionList; with it off, it receives today's order. The overlay actions are passed last in both cases.

A test should pin down the default order, the swapped order, that a plain updatePanelContent afterwards stays swapped, and that switching back restores the default. It should also check that a home action keeps its id and internal value in the right half. It still has to be checked that the panel's view places actions by list and not by reading their ids. The opening description of the file promises home on the left without exception, so it needs to mention the swapped case.

@@ -1,5 +1,6 @@
 /*
- * Builds and refreshes an action panel split into a home (left) half and an away (right) half.
+ * Builds and refreshes an action panel split into a home (left) half and an away (right) half,
+ * or the other way round while the sides are swapped.
  * Each half gets one menu action per creatable event of the sport type, and the overlay actions
  * are shared with SimpleActionPanelController. The constructor builds the first descriptor and
  * creates the panel from it. updatePanelContent rebuilds the whole descriptor from the current
@@ -46,6 +47,10 @@
 	 * Replaced on each makeDescriptor call, so it matches the menus last sent to the panel.
 	 */
 	ICreatableEvent[] creatableEvents;
+	/**
+	 * While true, the away side is shown in the left half and the home side in the right half.
+	 */
+	private boolean sidesSwapped = false;
 
 
 	@JsExport
@@ -64,6 +69,14 @@
 		actionPanel = formPresenter.createSplitActionPanel(group, descriptor, this);
 	}
 
+
+	/**
+	 * Updates the panel at once, so like updatePanelContent it must be called before dispose.
+	 */
+	public void setSidesSwapped(boolean sidesSwapped) {
+		this.sidesSwapped = sidesSwapped;
+		updatePanelContent();
+	}
 
 	public void updatePanelContent() {
 		// Must be called between construction and dispose, since dispose clears actionPanel.
@@ -115,7 +128,13 @@
 
 		// The home title heads the left list and the away title heads the right list, matching the
 		// left and right suffixes above; both come from the game's meta info, rendered with
-		// default options.
+		// default options. Swapped sides trade places as title and list together, and every action
+		// keeps its suffix, so left still marks a home action there.
+		if (sidesSwapped) {
+			return new SplitActionPanelDescriptor(opponents.getAwayOpponent().getTitle(), opponents.getHomeOpponent().getTitle(),
+					rightActionList.toArray(new IRubikMenuAction[rightActionList.size()]),
+					leftActionList.toArray(new IRubikMenuAction[leftActionList.size()]), overlayActions);
+		}
 		return new SplitActionPanelDescriptor(opponents.getHomeOpponent().getTitle(), opponents.getAwayOpponent().getTitle(),
 				leftActionList.toArray(new IRubikMenuAction[leftActionList.size()]),
 				rightActionList.toArray(new IRubikMenuAction[rightActionList.size()]), overlayActions);
